subcompose runs on every measure pass for every slot, and its common case (an id that is already mapped, seen in the same position as in the previous pass) costs more than it should. Each call does two hash lookups for one answer. It rewrites the slot id array even when the same id is already there. It sets every child's dirty flag again even when the flag is already set. It also carries the rare slot-creation path inline. The steady-state path should do less work, and results, ordering and the out-of-range error must stay exactly as they are.

subcompose is the method every subcomposing layout calls once per slot on each measure pass, so its cost multiplies with slot count and pass count. Most of those calls do the same thing: a slot id that already has a node, arriving at the same position in postLookaheadSlotIds as it did the last time. The method is written as if every call were the first. I want the repeated case to be cheap without changing what any caller receives.

After the precomposed check, the method records the id. It reads postLookaheadSlotIds.size and currentPostLookaheadIndex, throws IllegalArgumentException when the counter exceeds the size, appends when they are equal, and otherwise overwrites ids[currentIndex]. The overwrite branch also reads the old element into replacedElement, a local nothing uses. It then stores slotId unconditionally. In a steady pass that store writes the very reference that is already there. Because it is a reference store into an array, it probably also pays the collector's write barrier and dirties a cache line for no effect.

Next it asks slotIdsToNodes.containsKey(slotId) and, a few lines later, slotIdsToNodes.get(slotId). For an id that is already mapped, which is the common case, that is two hash computations and two bucket walks to learn one thing. Only an unmapped id needs the containsKey answer. The get result alone settles the mapped case.

Finally it fetches the node's children through z.r.k0(), walks them by index and sets measurePassDelegate.dirty to true on each. If the same children are reached again before the flag is cleared, every one of those writes is redundant. The flag is probably cleared elsewhere once a child is measured.

There is also a structural cost. Slot creation (createSlot, the slotsById put, and the choice between N(true) and LayoutNode.O with 6) only runs the first time an id appears, yet it sits in the middle of the hot method. So do the throw and the append/overwrite branching. Keeping rare code inline makes the method body larger. A large body is less likely to be inlined into its callers by the JIT, and it crowds the code the common path actually runs.

So I am splitting subcompose into a short main path plus three private static helpers at the end of the class. recordPostLookaheadSlotId holds the bounds check, the append and the overwrite. createSlotAndInvalidate holds the first-time creation and the root invalidation. markChildrenDirty holds the child walk. Static helpers with the state passed in keep the call sites trivial, and nothing outside the class sees them. The public surface stays as it is: the constructor, the root and state fields, and every override keep their signatures. The lookaheadScope field that SubcomposeState builds with new SubcomposeMeasureScopeImpl(this) compiles and behaves as before.

In recordPostLookaheadSlotId I reorder the three-way test so the overwrite case comes first, because that is the one a steady pass takes. If currentIndex is below size, it compares ids[currentIndex] with slotId by identity and stores only when they differ. If the two are equal it appends. Otherwise it throws the same IllegalArgumentException with the same text, character for character. The partition is the same as before: counter below size overwrites, counter equal appends, counter above throws. As before, the throw happens before any write and before the counter moves. The dead replacedElement read goes away. I keep root.currentPostLookaheadIndex++ as it was rather than writing currentIndex + 1, so the counter is advanced the same way. WrappedMeasureResult probably reads that counter later, and it sees the same value.

I use identity rather than equals for the comparison on purpose. equals could call into arbitrary user key code and would cost more than the store it is trying to avoid. Identity also guarantees the array ends up holding exactly the object the caller passed, as it does today. An equal but distinct key still gets stored, so nothing that later compares references can notice a difference.

For the lookup, the main path now calls get once. Only when that returns null does it consult containsKey, and only an id that is truly absent goes to createSlotAndInvalidate. That helper returns the node read back from slotIdsToNodes after creation, just as the old code read it after its if block. One edge case matters here. An id present in the map with a null value used to skip creation (containsKey was true) and then return the empty list (get was null). Under the new code get gives null, containsKey gives true, creation is skipped and the empty list comes back, so that case is unchanged. For an absent id the new order costs a get, a containsKey and a get instead of containsKey and get. That is one extra lookup, but on a path that also composes new content, so it does not matter.

In markChildrenDirty the loop bound still comes from nodeList.list.size, and children are still fetched with nodeList.get(i) and cast to NodeChild. The only difference is that dirty is read first and written only when it is false. The end state is identical: after the call every child's flag is true. The method returns the same list object k0() produced, so callers still receive the node's own children list and not a copy.

Two examples show the effect. Say postLookaheadSlotIds has size 3 holding ids a, b, c, the counter is 1, and b is passed again. Today the code reads ids[1] into replacedElement, stores b into ids[1] and moves the counter to 2. With the new code it sees that ids[1] already is b, skips the store, and the counter still becomes 2. If d is passed instead, d is stored at position 1 in both versions. With size 3 and counter 3 the id is appended in both, and with size 3 and counter 4 both throw without touching the list or the counter.

A second example: an id already mapped to a node with four children whose flags are all false. Today that costs containsKey plus get and four flag writes, and the result is the children list with all four flags true. The new code does one get, the same four writes and returns the same list. If all four flags were already true, the new code writes nothing and returns the same list, still with four true flags.

The header comment says each non-precomposed slot id is written into postLookaheadSlotIds. With the store skipped for an identical reference, I am rewording that to say the id is stored there and a repeat of the same id is left in place. The inline comments about the counter bound and about slot creation move onto the helpers, and their wording stays true of the new code. The imports are unchanged, because ComposedSlotIds, NodeList and NodeChild are still used by the helpers.

Tests should pin down a few things. The counter advances by exactly one per non-precomposed call. Identical and different ids at an existing position both end up with the passed object in the array. Appending happens at counter equal to size. The exception message and the unchanged counter hold when the counter exceeds the size. An unmapped id triggers createSlot exactly once and takes the invalidation branch that matches rootNode.z.c. A null-mapped id yields the empty list without creating a slot. Every child is dirty after the call whether or not it was dirty before. The precomposed early return should also be covered again to show it still skips recording.

@@ -3,7 +3,8 @@
  * methods read from, or call into, the root's shared measure context. subcompose returns the
  * measurables for a slot: a precomposed node's children when there are any, otherwise the children
  * of the node mapped to that slot id. Each slot id that is not served from a precomposed node is
- * written into postLookaheadSlotIds at currentPostLookaheadIndex, which is then advanced.
+ * stored into postLookaheadSlotIds at currentPostLookaheadIndex (a position that already holds the
+ * same object is left as it is), and the counter is then advanced.
  * WrappedMeasureResult later reads that counter to decide which slots to dispose, so calls must
  * follow the reset that SubcomposeLayoutNode does.
  */
@@ -116,86 +117,106 @@
         }
         
         // Record the slot id at the current post-lookahead position
+        recordPostLookaheadSlotId(root, slotId);
+        
+        HashMap slotIdsToNodes = root.slotIdsToNodes;
+        // One get serves an id that is already mapped; only when it gives null does containsKey
+        // separate an id mapped to null from an unknown id, and only the unknown id goes on to
+        // createSlotAndInvalidate.
+        LayoutNode lookaheadNode = (LayoutNode) slotIdsToNodes.get(slotId);
+        if (lookaheadNode == null && !slotIdsToNodes.containsKey(slotId)) {
+            lookaheadNode = createSlotAndInvalidate(root, slotId, content);
+        }
+        
+        // Children of the node composed for this slot; with no node mapped to the id, an empty
+        // list is returned.
+        if (lookaheadNode == null) {
+            return EmptyList.INSTANCE;
+        }
+        return markChildrenDirty(lookaheadNode);
+    }
+
+    @Override
+    public final MeasureResult q0(int width, int height, Map alignmentLines, Function1 placementBlock) {
+        return this.state.q0(width, height, alignmentLines, placementBlock);
+    }
+
+    @Override
+    public final float getFontScale() {
+        return this.state.fontScale;
+    }
+
+    /**
+     * layout and q0 make the same call into the measure context.
+     */
+    @Override
+    public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
+        return this.state.q0(width, height, alignmentLines, placementBlock);
+    }
+
+    /**
+     * Stores slotId at currentPostLookaheadIndex and advances the counter. The counter may at most
+     * equal the list size, because each call writes at it or appends right after; with size 3 and
+     * counter 3 a fourth id is appended, while counter 1 overwrites the second id left from an
+     * earlier pass. When that position already holds the same object, as it does whenever a pass
+     * repeats the ids of the pass before, the array store is skipped.
+     */
+    private static void recordPostLookaheadSlotId(SubcomposeState root, Object slotId) {
         ComposedSlotIds slotIdList = root.postLookaheadSlotIds;
         int listSize = slotIdList.size;
         int currentIndex = root.currentPostLookaheadIndex;
         
-        // The counter may at most equal the list size, because each call writes at it or appends
-        // right after; with size 3 and counter 3 a fourth id is appended, while counter 1
-        // overwrites the second id left from an earlier pass.
-        if (listSize < currentIndex) {
-            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
-        }
-        
-        if (listSize == currentIndex) {
+        if (currentIndex < listSize) {
+            Object[] arr = slotIdList.ids;
+            if (arr[currentIndex] != slotId) {
+                arr[currentIndex] = slotId;
+            }
+        } else if (currentIndex == listSize) {
             slotIdList.add(slotId);
         } else {
-            Object[] arr = slotIdList.ids;
-            Object replacedElement = arr[currentIndex];
-            arr[currentIndex] = slotId;
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
         }
         
         root.currentPostLookaheadIndex++;
-        
-        HashMap slotIdsToNodes = root.slotIdsToNodes;
-        // An id not yet in slotIdsToNodes gets a slot from createSlot, stored in slotsById, and
-        // the root is flagged through N(true) when rootNode.z.c is 3, otherwise through
-        // LayoutNode.O with 6.
-        if (!slotIdsToNodes.containsKey(slotId)) {
-            SubcomposeSlot slot = root.createSlot(slotId, content);
-            root.slotsById.put(slotId, slot);
-            
-            LayoutNode rootNode = root.rootNode;
-            int stateValue = rootNode.z.c;
-            
-            if (stateValue == 3) {
-                rootNode.N(true);
-            } else {
-                LayoutNode.O(rootNode, true, 6);
-            }
-        }
-        
-        // Children of the node composed for this slot
-        LayoutNode lookaheadNode = (LayoutNode) slotIdsToNodes.get(slotId);
-        List resultList;
-        
-        // With no node mapped to the id, an empty list is returned.
-        if (lookaheadNode != null) {
-            List destinationNodes = lookaheadNode.z.r.k0();
-            
-            // Set the flag on every child
-            NodeList nodeList = (NodeList) destinationNodes;
-            ComposedSlotIds vector = nodeList.list;
-            int count = vector.size;
-            
-            for (int i = 0; i < count; i++) {
-                NodeChild child = (NodeChild) nodeList.get(i);
+    }
+
+    /**
+     * Runs only for an id not yet in slotIdsToNodes: it gets a slot from createSlot, stored in
+     * slotsById, and the root is flagged through N(true) when rootNode.z.c is 3, otherwise through
+     * LayoutNode.O with 6. Returns the node slotIdsToNodes then maps to the id, which may be null.
+     */
+    private static LayoutNode createSlotAndInvalidate(SubcomposeState root, Object slotId, Function2 content) {
+        SubcomposeSlot slot = root.createSlot(slotId, content);
+        root.slotsById.put(slotId, slot);
+        
+        LayoutNode rootNode = root.rootNode;
+        int stateValue = rootNode.z.c;
+        
+        if (stateValue == 3) {
+            rootNode.N(true);
+        } else {
+            LayoutNode.O(rootNode, true, 6);
+        }
+        
+        return (LayoutNode) root.slotIdsToNodes.get(slotId);
+    }
+
+    /**
+     * Sets the flag on every child of node and returns the node's children list itself.
+     */
+    private static List markChildrenDirty(LayoutNode node) {
+        List destinationNodes = node.z.r.k0();
+        NodeList nodeList = (NodeList) destinationNodes;
+        int count = nodeList.list.size;
+        
+        for (int i = 0; i < count; i++) {
+            NodeChild child = (NodeChild) nodeList.get(i);
+            // A child whose flag is already set is only read, not written again.
+            if (!child.measurePassDelegate.dirty) {
                 child.measurePassDelegate.dirty = true;
             }
-            
-            resultList = destinationNodes;
-        } else {
-            resultList = EmptyList.INSTANCE;
-        }
-        
-        return resultList;
-    }
-
-    @Override
-    public final MeasureResult q0(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        return this.state.q0(width, height, alignmentLines, placementBlock);
-    }
-
-    @Override
-    public final float getFontScale() {
-        return this.state.fontScale;
-    }
-
-    /**
-     * layout and q0 make the same call into the measure context.
-     */
-    @Override
-    public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        return this.state.q0(width, height, alignmentLines, placementBlock);
+        }
+        
+        return destinationNodes;
     }
 }
